The upgrade dialog ignores the model's flag for whether the store button should be visible. The flag is written to the log, but the store and mixed dialogs always route the positive button to the store app. When the server hides the store option, the user cannot reach the new version except through the store. In that case the button should open the upgrade page in the browser, or the APK address if there is no page. Reporting should also stop labelling such upgrades as store upgrades. A missing browser should produce a hint, not a crash.

Right now, showUpgrade logs four values from the model: the APK url, whether it is a store upgrade, whether the store button is visible, and the page url. Only the store-upgrade checks affect the outcome. isVendingAppButtonVisible, getUrl and getApkUrl are printed and never used. The dialog that gets built does the same thing whatever they say. VendingAppDialog's bindPositiveButton always sets the downloadSource attribute and then calls new VendingAppAction().setGameDetailIntent().setExternalTraceRes(...).startOrDownload(getOwnerActivity()). MixedDialog overrides bindPositiveButton with a body that is the same apart from one comment.

The model carries a switch the server can set, and the dialog discards it. If the server hides the store button, probably because the store listing is unavailable or the build is distributed elsewhere, the user still only gets the store flow. For a forced upgrade this is worse, because the dialog cannot be cancelled and the only exit is the double back press into the cloud quick flow.

I want one rule, shared by both dialogs, that decides where the positive button goes. If the store button is visible, nothing changes and the store action runs. If it is hidden, the button opens a web address with a plain ACTION_VIEW intent. It prefers the page url and falls back to the APK url. If both are empty, it falls back to the store action, so the button never does nothing. I put this rule in a small static helper on UpgradeController that returns the address or null. showUpgrade needs the same decision for reporting, and it has no dialog instance at that point, so an instance method would not do.

There is an alternative the code seems to invite: keep the MixedDialog override and branch only there, because its class comment already calls it the variant for a missing store app. But VendingAppDialog is the type built for pure store upgrades, and the flag belongs to the model, not to one dialog type. Branching only in MixedDialog would leave the store dialog ignoring the flag. The override was a copy of the parent method anyway. Once the parent method carries the branch, the copy is pure duplication, so MixedDialog drops it and inherits the binding. Its class comment has to stop saying that the positive button binding is overridden. The comment in initViews that says subclasses override bindPositiveButton becomes "may override".

The click handler keeps its present order. It sets buttonText from the button's label and calls EventReport.updateDialogClick() first, so the click report is the same on both paths. After that it asks the helper for a web address. If it gets one, it opens the browser. Otherwise it runs the store code, which I move unchanged into its own method. downloadSource is set only on the store path. It is assigned after the click report today, so it probably feeds VendingAppAction's own download reporting. Setting the store-dialog source value before a browser launch would mislabel something that never reaches the store.

Opening the browser goes through getOwnerActivity(). The constructor already sets it for startOrDownload, so its comment now mentions both uses. The intent is built from Uri.parse on the chosen address. If no activity can handle it, for example a device with no browser or an address with an odd scheme, startActivity throws ActivityNotFoundException. I catch it, log the address with AlLog.v in the existing "[Upgrade]" style, and show a toast with the existing thee_ope_upd_check_error_unknown string. That string is already used for the fallback error dialog, so no new resource is needed. The dialog stays open after the browser launch, which matches the store path; that does not dismiss either. A forced upgrade keeps blocking the game while the user downloads, and an optional one can still be closed with "next time".

Reporting needs one adjustment in showUpgrade. For the store-type branch it currently always sets updateItemType to the vending_app value. When the helper returns an address, the upgrade is really delivered outside the store, so I report the inner item type, the same value the mixed and non-store branches already use. Because the report uses the same helper, it cannot disagree with what the button does. When the button is hidden but both urls are empty, the helper returns null, the button falls back to the store, and the report keeps saying vending_app. A caller reading the report attributes will see this difference, so the task mentions it.

Take a store-type model with isVendingAppButtonVisible() true and any urls. Today the item type is the vending_app string and the button starts the store action. Afterwards it is exactly the same, because the helper returns null as soon as the button is visible. Now take a model with the button hidden, getUrl() empty and getApkUrl() set. Today the item type is still vending_app and the button still goes to the store. Afterwards the helper skips the empty page url and returns the APK url. The item type becomes the inner string, and the click opens that APK address in whatever handles it, usually the browser's downloader.

For emptiness I use TextUtils.isEmpty, which treats null and "" the same. The model's url getters probably return String, since they are formatted with %s today; that is worth confirming. Blank strings made only of spaces would count as present and produce a broken intent. That case ends in the catch block with the error toast, not a crash, which is acceptable.

The new code needs four Android framework imports: ActivityNotFoundException, Intent, Uri and TextUtils. They come from the same framework the file already imports DialogInterface, Html and the widget classes from. No new library is involved. The header comment at the top of the file describes the positive button as handing the owner activity to VendingAppAction. It gets a clause for the browser case so it stays true.

Everything else stays as it is: onBackPressed and the double-press interval, initViews' stub inflation and single-button background, bindData's size formatting, and the fallback confirm dialog. The helper is package-private like the class itself. The new instance methods on VendingAppDialog are public, matching bindMessage and bindPositiveButton, so a later subclass can override the web or store step on its own.

A test should pin the helper's decision table. A visible button gives null whatever the urls are. A hidden button with a page url gives the page url even when an APK url also exists. A hidden button with only an APK url gives the APK url. A hidden button with neither gives null. On the dialog side, a Robolectric-style test can click the positive button with the button hidden and a page url set. It should check that the next started intent is ACTION_VIEW on that url, that buttonText was recorded, and that downloadSource was not touched. A second case with no resolvable activity should check that the error toast appears and the dialog is still showing. For showUpgrade, a test should check that updateItemType is the inner string for a hidden-button store model with a url, and the vending_app string otherwise.

MixedDialog's behaviour does not change when the store button is visible: it inherits a method whose store path does the same things as its old override. When the button is hidden, it now honours the flag too. Since showUpgrade already reports the mixed case as inner, its report is unaffected.

@@ -4,15 +4,20 @@
  * store upgrades depending on whether the store app is installed. Otherwise it uses an error
  * confirm dialog, then attaches the caller's dismiss listener and reports the show.
  * VendingAppDialog lays out the message, APK size and buttons, and its positive button hands the
- * owner activity to VendingAppAction. Forced upgrades block cancelling and need a double back
+ * owner activity to VendingAppAction, or opens the upgrade page in the browser when the model
+ * hides the store button. Forced upgrades block cancelling and need a double back
  * press to leave.
  */
 package com.mivaria.operate.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
@@ -56,7 +61,11 @@
             EventAttribute.updateItemType = Res.getString(Res.string("thee_ope_event_id_update_item_type_inner"));
         } else if (model.isVendingAppUpgradeType()) {
             dialog = new VendingAppDialog(activity, model);
-            EventAttribute.updateItemType = Res.getString(Res.string("thee_ope_event_id_update_item_type_vending_app"));
+            // With the store button hidden and a web address available, the upgrade leaves
+            // through the browser, so it is reported as an inner item rather than a store one.
+            EventAttribute.updateItemType = Res.getString(webUpgradeUrl(model) != null
+                    ? Res.string("thee_ope_event_id_update_item_type_inner")
+                    : Res.string("thee_ope_event_id_update_item_type_vending_app"));
         } else {
             // Fallback when none of the three model checks matches: a single-button error dialog.
             dialog = createConfirmDialog(activity);
@@ -77,31 +86,33 @@
     }
 
     /**
-     * Same layout and behaviour as VendingAppDialog, used when the store app is not installed;
-     * only the positive button binding is overridden.
+     * Returns the address the positive button opens in the browser instead of the store, or null
+     * when the store action should run. A visible store button always means the store; otherwise
+     * the page url is preferred and the apk url is the fallback. With neither available the store
+     * action is still used so the button never does nothing.
+     */
+    /* default */ static String webUpgradeUrl(UpgradeModel model) {
+        if (model.isVendingAppButtonVisible()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(model.getUrl())) {
+            return model.getUrl();
+        }
+        if (!TextUtils.isEmpty(model.getApkUrl())) {
+            return model.getApkUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Same layout and behaviour as VendingAppDialog, used when the store app is not installed.
+     * It shares the positive button binding, so a hidden store button sends it to the browser
+     * as well.
      */
     public static class MixedDialog extends UpgradeController.VendingAppDialog {
 
         public MixedDialog(Activity activity, UpgradeModel model) {
             super(activity, model);
-        }
-
-        @Override
-        public void bindPositiveButton() {
-            TextView positiveButton = findViewById(Res.id("thee_id_tv_positive"));
-            positiveButton.setText(Res.string("thee_ope_upd_check_external_update"));
-            positiveButton.setOnClickListener(new OnPreventMultipleClickListener() {
-                @Override
-                public void OnPreventMultipleClick(View v) {
-                    // Report attributes are set before updateDialogClick so the report carries
-                    // this button's label and the download source.
-                    EventAttribute.buttonText = positiveButton.getText().toString();
-                    EventReport.updateDialogClick();
-                    EventAttribute.downloadSource = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_update_dialog"));
-                    new VendingAppAction().setGameDetailIntent()
-                            .setExternalTraceRes(Res.string("thee_ope_upd_check_external_update_trace")).startOrDownload(getOwnerActivity());
-                }
-            });
         }
     }
 
@@ -118,8 +129,8 @@
                     .width(Res.dimen("thee_dialog_width_medium"))
                     .cancelable(!model.isCompel()));
             this.model = model;
-            // Click handlers later pass getOwnerActivity() to startOrDownload, so the owner must
-            // be set here.
+            // Click handlers later pass getOwnerActivity() to startOrDownload or use it to start
+            // the browser, so the owner must be set here.
             setOwnerActivity(activity);
         }
 
@@ -151,7 +162,7 @@
                 okButton.setBackgroundResource(Res.drawable("thee_ope_support_dialog_btn_single_bg"));
             }
             // Runs last, after the stubs are inflated, so findViewById can find the positive
-            // button; subclasses override it.
+            // button; subclasses may override it.
             bindPositiveButton();
         }
 
@@ -182,13 +193,35 @@
             positiveButton.setOnClickListener(new OnPreventMultipleClickListener() {
                 @Override
                 public void OnPreventMultipleClick(View v) {
+                    // The click is reported the same way on both paths, before either starts.
                     EventAttribute.buttonText = positiveButton.getText().toString();
                     EventReport.updateDialogClick();
-                    EventAttribute.downloadSource = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_update_dialog"));
-                    new VendingAppAction().setGameDetailIntent()
-                            .setExternalTraceRes(Res.string("thee_ope_upd_check_external_update_trace")).startOrDownload(getOwnerActivity());
+                    String webUrl = webUpgradeUrl(model);
+                    if (webUrl != null) {
+                        openWebUpgrade(webUrl);
+                    } else {
+                        startVendingApp();
+                    }
                 }
             });
+        }
+
+        public void startVendingApp() {
+            // The download source only describes store downloads, so it is set on this path only.
+            EventAttribute.downloadSource = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_update_dialog"));
+            new VendingAppAction().setGameDetailIntent()
+                    .setExternalTraceRes(Res.string("thee_ope_upd_check_external_update_trace")).startOrDownload(getOwnerActivity());
+        }
+
+        public void openWebUpgrade(String url) {
+            // The dialog stays open, like on the store path, so a forced upgrade keeps blocking.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                getOwnerActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AlLog.v("[Upgrade] no activity for %s", url);
+                ActivityExt.toast(Res.string("thee_ope_upd_check_error_unknown"));
+            }
         }
 
         @Override
